A resource record that is passed between components loses its voice_time: the sender has a value, but the rebuilt copy always holds null, and nothing signals the loss. Please make the value survive the trip.

Text, whole numbers and decimals should arrive with the same value. Strings, Integers, Longs and Doubles should keep their type, and any other numeric type may arrive as a Double. A null stays null. Anything else, such as a list or a nested object, should still arrive as null, and must not make parcelling fail. The other fields must come through as they do now.

The comment on voice_time states the gap outright: the field is neither written nor read by the parcel code, so a rebuilt copy has it null. The constructor goes from name straight to start_time, and writeToParcel does the same, so the two agree with each other. That is why nothing breaks visibly. The record arrives looking healthy, and only the voice duration is gone. A receiver cannot tell a record that never had a voice time from one that lost it on the way.

The field was probably left out because of its type. Its neighbours are ints, strings and floats, each with an obvious read and write call, while voice_time is declared as Object. The package name suggests the bean is filled from a server response, so at run time the value is probably null, a String, or a number that the JSON parser has boxed, most likely as a Double. The declared type tells the parcel code none of this, so whatever I write has to look at the actual value.

Changing the declaration to float, like video_time, would be the tidy answer, but it is a bigger decision than this task. It would change what a public field accepts and could make parsing fail if the server sends text or null there. I leave the declaration alone and only make the parcel carry what the field already holds.

The shortest route is Parcel's own writeValue and readValue. My objection is that writeValue throws when it meets an object it does not know how to marshal, and it goes into lists and maps and can throw for something inside them. Today a record with an odd voice_time parcels without trouble because the field is ignored. Gaining the value at the price of a possible crash is a poor trade. I could filter the types first and then call writeValue, but then I already have the chain of type checks, and I would still have to decide what to do with number classes that come from a parser library.

So I write a small int marker that says what follows, then the value itself in plain Parcel primitives. There are five markers: none is 0, text is 1, int is 2, long is 3 and decimal is 4. A String, Integer or Long goes out as itself. Every other Number goes out through doubleValue, which covers Double exactly and also takes in a parser's own number class. Anything else, including null, writes only the none marker. The reader switches on the marker and returns null for anything but the four known kinds.

Order matters most in code like this, because the parcel is only a run of values with no names attached. I put the new pair directly after name and before start_time in both methods, which matches where the field is declared. Each helper consumes or produces the marker plus at most one value, and the same marker always goes with the same primitive on both sides. If one side used writeInt where the other used readLong, start_time and everything after it would be read from the wrong place. Keeping the marker constants shared by both helpers makes that mistake harder.

Take a record with pro_id 7, name "Alpha", voice_time 12.5 as a Double and start_time 1.0. With the present lines the parcel begins 7, "Alpha", 1.0, and the copy has voice_time null. With the new ones it begins 7, "Alpha", 4, 12.5, 1.0, and the copy has voice_time 12.5 as a Double and start_time still 1.0. If voice_time is the text "00:12", the copy again gets null now, while afterwards the marker 1 and the text travel and the same string comes back. If it is null, a single 0 is written and the copy has null, as it does today.

Two limits are worth accepting openly. A Float comes back as a Double, so 1.5f arrives as 1.5 but the class has changed, and a very large number held in some other class may lose digits. A Boolean, list or map is still dropped. I don't see a sensible duration in any of those, and dropping them is what happens now. The comment on the field has to say all this, since its present wording becomes false. The parcel layout does change, but a Parcel is meant for passing live data and not for storage, so I don't expect an older layout to be read back.

Existing callers should not notice anything else. The home fragment copies name, pic_path, voice_path, video_time and similar fields into its own library object, and those keep their types and values. Both helpers are private and static, so they add nothing to the public surface and can be called safely from the constructor while the object is still being built.

A test should write a record to a Parcel, reset the data position to 0 and rebuild it through the constructor or its creator. It should do this for a String, an Integer, a Long above the int range, a Double, a Float, null and a list, checking both the value and its class. In each case it should also check start_time and video_time, because a field right after the new value and the one at the very end are what show a mismatch between reading and writing. The list case should additionally confirm that no exception is thrown.

@@ -10,11 +10,22 @@
 
 public class ProResourceBean implements Parcelable {
 
+    /*
+     * Markers written ahead of voice_time in the parcel. They tell the reader which kind of value
+     * follows; after VOICE_TIME_NONE nothing follows.
+     */
+    private static final int VOICE_TIME_NONE = 0;
+    private static final int VOICE_TIME_TEXT = 1;
+    private static final int VOICE_TIME_INT = 2;
+    private static final int VOICE_TIME_LONG = 3;
+    private static final int VOICE_TIME_DECIMAL = 4;
+
     public int pro_id;
     public String name;
     /**
-     * voice_time is neither written nor read by the parcel code, so a copy rebuilt from a Parcel
-     * has it null.
+     * The parcel code carries voice_time when it holds text or a number. String, Integer, Long and
+     * Double keep their type, any other Number comes back as a Double. A value of any other kind is
+     * left out, so a copy rebuilt from a Parcel has it null.
      */
     public Object voice_time;
     public float start_time;
@@ -39,6 +50,7 @@
     protected ProResourceBean(Parcel in) {
         pro_id = in.readInt();
         name = in.readString();
+        voice_time = readVoiceTime(in);
         start_time = in.readFloat();
         type = in.readInt();
         category = in.readInt();
@@ -54,10 +66,29 @@
         video_time = in.readFloat();
     }
 
+    /**
+     * Reads the marker and the value that writeVoiceTime has written.
+     */
+    private static Object readVoiceTime(Parcel in) {
+        switch (in.readInt()) {
+            case VOICE_TIME_TEXT:
+                return in.readString();
+            case VOICE_TIME_INT:
+                return in.readInt();
+            case VOICE_TIME_LONG:
+                return in.readLong();
+            case VOICE_TIME_DECIMAL:
+                return in.readDouble();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(pro_id);
         dest.writeString(name);
+        writeVoiceTime(dest, voice_time);
         dest.writeFloat(start_time);
         dest.writeInt(type);
         dest.writeInt(category);
@@ -71,6 +102,28 @@
         dest.writeString(location_list);
         dest.writeString(mark);
         dest.writeFloat(video_time);
+    }
+
+    /**
+     * Writes a marker and then the value in the matching primitive form. Kinds without a marker of
+     * their own are written as VOICE_TIME_NONE, so an unexpected value never fails the parcel.
+     */
+    private static void writeVoiceTime(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeInt(VOICE_TIME_TEXT);
+            dest.writeString((String) value);
+        } else if (value instanceof Integer) {
+            dest.writeInt(VOICE_TIME_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(VOICE_TIME_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Number) {
+            dest.writeInt(VOICE_TIME_DECIMAL);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else {
+            dest.writeInt(VOICE_TIME_NONE);
+        }
     }
 
     @Override
